The check for unfinished attendances only proves that the end of the requested time range is respected. A query that ignored the start date would still pass. Cover both ends of the range, so that a regression on either side is caught.

The present assertions ask `naoFinalizados` about two windows. One runs from an hour before `agora` to an hour after it and expects true; the other runs from three days ago to two days ago and expects false. The comment on the second says the false shows the range is applied, but that claims too much. The attendance has just been created, so it is later than both ends of that window, and only the end date can exclude it.

Suppose the query dropped its start condition and kept only "created no later than endDate". The hour-wide window still gives true and the past window still gives false, so both present checks pass. What is missing is a window that the attendance fails only because of the start date. From two days ahead to three days ahead does that: the attendance is earlier than both ends, so a query honouring startDate gives false, while the faulty one gives true and fails the test.

I also want a window from three days ago to three days ahead, expecting true. It uses the outermost dates of the two false windows, so it shows that dates this far from now are accepted and that the false answers come from where the attendance lies. I considered windows closer to `agora`, such as one starting an hour later, but whole days mirror the existing past window and leave no doubt about clock drift or rounding to the day. Exact equality with a boundary stays out, because the creation instant is not at hand in these assertions.

The local helper already takes any pair of instants, so nothing about how the query is sent has to change. The comment on the past window should speak of the end of the range only, and the description at the top, which counts two time windows, has to say four and what each kind is for. I expect the program already applies the start date, though running the test still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks the attendance list's GraphQL queries against an attendance that the program's own
  * AtendimentoSave creates inside a transaction. The first test reads it back through the list, the
- * single query and the day query, and then asks whether unfinished attendances exist in two time
- * windows. The second test sets up an agenda for every weekday and books two appointments on
+ * single query and the day query, and then asks whether unfinished attendances exist in four time
+ * windows: two that contain its creation, one that ends before it and one that starts after it.
+ * The second test sets up an agenda for every weekday and books two appointments on
  * tomorrow's first two slots. It saves an attendance for the first booking and saves it again for
  * the second, passing the first id, and then checks the creation date.
  */
@@ -67,8 +68,16 @@
         // created, so the answer is true.
         assertThat(naoFinalizados(agora.minus(1, ChronoUnit.HOURS), agora.plus(1, ChronoUnit.HOURS))).isTrue
         // A window from three days ago to two days ago ends before the attendance was created, so
-        // false shows the range is applied and not just the unit.
+        // false shows the end of the range is applied and not just the unit.
         assertThat(naoFinalizados(agora.minus(3, ChronoUnit.DAYS), agora.minus(2, ChronoUnit.DAYS))).isFalse
+        // A window from two days ahead to three days ahead starts after the attendance was
+        // created, so only the start of the range can exclude it. A query that looked at the end
+        // date alone would answer true here.
+        assertThat(naoFinalizados(agora.plus(2, ChronoUnit.DAYS), agora.plus(3, ChronoUnit.DAYS))).isFalse
+        // A window from three days ago to three days ahead joins the outermost dates of the two
+        // windows above and contains the attendance, so true shows that those answers come from
+        // where the attendance lies and not from the dates being far from now.
+        assertThat(naoFinalizados(agora.minus(3, ChronoUnit.DAYS), agora.plus(3, ChronoUnit.DAYS))).isTrue
     }
 
     @Test
